When an error in the error list, a project entry or a plot point is clicked, the matching lines are selected in the editor. That selection is easy to lose, though. Once the editor has had the focus and the user clicks back into the list or plot, the selection is no longer drawn. The user then cannot see which lines were meant. The range jumped to should stay visibly marked, whatever has the focus, until the next jump replaces it. Only the latest range should be marked, even when it is in another file. Callers should also be able to clear the mark.

Today the constructor maps the project line to a line in its own file through findRealLine, which also sets tif to that file's frame. It turns the start and end positions into document offsets with getOffset. It then calls setCaretPosition followed by moveCaretPosition, and asks the caret to show its selection with setSelectionVisible(true). The selection is the only visible trace in the editor of where the user was sent.

That trace is fragile. A caret selection is tied to focus. The default caret hides or shows its selection as focus comes and goes, so setSelectionVisible(true) only holds until the next focus change on the editor. Every caller drives this class from another component: the error list, the project frame and the plot panel. The user's next click almost always lands in one of those, away from the editor. The gap is real: there is nothing in the editor that keeps the range visible independent of the caret.

A text component's highlighter is the natural tool. It paints ranges regardless of focus, and it ties each highlight to document positions, so an edit before the range moves the mark along with the text. I add a painter with a pale yellow background as a static constant, MARK_PAINTER. I also add two static fields: the editor that currently carries the mark, and the tag that addHighlight returned for it. They are static on purpose. A new RmSelectEq is built for every jump, and the previous mark may live in a different frame when the new range belongs to another file. Only static state can find and remove it, so that one range is marked at a time across the whole desktop.

A new package-level method, mark, takes the editor and the two offsets. It first clears any existing mark, then adds the new highlight and records where it went. An empty range, where start is not below end, only clears. A zero-width highlight would paint nothing and would just leave a useless tag around. A public static clearMark removes the recorded highlight and repaints that editor so the yellow disappears at once. It then resets both fields to null. It returns quietly when nothing is marked, so it is safe to call at any time. This gives callers a way to wipe the mark, for example when the error list is rebuilt.

I considered storing the tag on the frame instead. But RmtextJIFrame belongs to other code, and I want to keep this purely within this class. I also considered just calling requestFocus on the editor so the selection stays drawn. That fights the caller: the user is working in the list and expects to keep clicking there.

The mark is placed right after the selection has been set, inside the existing try. mark declares BadLocationException, which is what addHighlight throws. If it ever fires, the constructor's catch already prints it and puts "Select: " plus the exception into the status label, the same path every other failure here takes. The offsets handed to mark are exactly the ones just passed to setCaretPosition and moveCaretPosition. If they were out of range, those calls would already have thrown before the mark was attempted. So in practice the highlight sees only valid offsets. mark accepts a JTextComponent, and tif.editor is handed to it directly. Since editor already answers getCaret, setCaretPosition and moveCaretPosition, it is probably a JTextComponent subclass, but that still has to be checked when compiling.

An example with the callers' usual arguments: a jump to line 12, column 1, through line 13, column 1. Suppose line 12 starts at offset 300 and line 13 at offset 340. Today the caret selects 300 to 340. Once the editor has had the focus and the user clicks back into the list, the selection stops being drawn and nothing marks the line. With the change the same selection is made, and the highlighter also paints 300 to 340. The highlight remains when focus leaves. A following jump to line 20 removes the old highlight before painting the new one, even if line 20 belongs to a file in another frame.

At the end of a file, line + 1 lies past the last element, so getOffset returns doc.getLength() for the end. The range is then the last line up to the end of the text, and the mark covers the same span. Only if start also equals the length does mark skip painting, and in that case nothing is selected either.

One side effect stays as it is. If the marked frame is later closed, the static fields still point at its editor until the next jump or clearMark. Removing a highlight from an editor that is no longer shown is harmless, so I leave it alone. The class comment is updated to mention the mark, so it no longer describes only the selection. The constructor signature, the status text and getOffset do not change. The three calls that build RmSelectEq with the manager, desktop, label and two line/column pairs compile and behave as before, apart from the new mark.

A test should build two editors. It marks a range in the first and checks that its highlighter holds one highlight with those offsets. It then marks in the second and checks that the first has none left. It should also check that an empty range leaves no highlight, and that clearMark called twice does not fail.

@@ -3,16 +3,31 @@
 import CHARON.gui.text.RmDocument;
 import CHARON.parser.importer.LineLocation;
 
+import java.awt.Color;
 import java.io.FileReader;
 
 import javax.swing.JLabel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Selects a project line range in the editor frame of the file holding it, opening that file if
- * needed.
+ * needed. The range is also marked with a highlight that stays visible when the editor loses
+ * focus; only the latest range is marked.
  */
 public class RmSelectEq {
+	/** Background of the marked range. */
+	private static final Highlighter.HighlightPainter MARK_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 255, 160));
+
+	/** Editor holding the current mark, or null when nothing is marked. */
+	private static JTextComponent markedEditor;
+
+	private static Object markedTag;
+
 	int startOffset;
 
 	int endOffset;
@@ -37,6 +52,7 @@
 			tif.editor.setCaretPosition(startOffset);
 			tif.editor.moveCaretPosition(endOffset);
 			tif.editor.getCaret().setSelectionVisible(true);
+			mark(tif.editor, startOffset, endOffset);
 			tif.editor.repaint();
 			String status = "Position Line # =" + line + " ; Column # ="
 					+ column;
@@ -47,6 +63,27 @@
 			statusLabel.setText("Select: " + x);
 		}
 
+	}
+
+	/**
+	 * Marks start..end in the editor, removing the previous mark wherever it is. An empty range
+	 * only clears.
+	 */
+	static void mark(JTextComponent editor, int start, int end)
+			throws BadLocationException {
+		clearMark();
+		if (start >= end) return;
+		markedTag = editor.getHighlighter().addHighlight(start, end, MARK_PAINTER);
+		markedEditor = editor;
+	}
+
+	/** Removes the mark left by the last selection, if any. */
+	public static void clearMark() {
+		if (markedEditor == null) return;
+		markedEditor.getHighlighter().removeHighlight(markedTag);
+		markedEditor.repaint();
+		markedEditor = null;
+		markedTag = null;
 	}
 
 	/**
